A standard payment request can carry details of both payment types at once, because switching the pay type leaves earlier values behind. Callers need a way to have the request drop the details that do not apply to its pay type, without existing setters behaving differently.

The setter for the pay type only stores the string, and its own comment admits that values belonging to the other group remain in the bean. The header says much the same: which group applies depends on PayType, yet nothing in the bean acts on that. The request builder in HttpSetXmlData creates a Req2006 and sets all nine values in a row, so a voucher number and external payment details can easily end up side by side. Today the only remedy is for each caller to know which fields belong together and null them by hand.

I want this to be an explicit operation on the bean, not a side effect of setPayType. Clearing inside the setter would make the result depend on call order: that builder sets the pay type before the voucher number and the external fields, so anything cleared there would simply be filled in again, while a caller that sets details first would lose them unexpectedly. A separate clearUnmatchedDetails() that runs once everything is set avoids both problems and leaves current calls with the results they get now. It also adds no field, which matters because the bean is probably turned into XML from its fields.

Take PayType "102" with VoucherNo "V1" and ExtPayRefNo "R1". At present both values stay until someone overwrites them. After the new call, VoucherNo is still "V1" and the four external fields are null. With "200" and the same values, VoucherNo becomes null and ExtPayRefNo stays "R1".

A pay type that is null or anything other than those two codes must clear nothing, since the bean has no basis for deciding which group is wrong; comparing from the literal side makes null safe. Tests should pin down both codes, an unknown code, a null one, and that setPayType alone still keeps everything. The header and the setter comment both need rewording, because the bean now does branch on PayType in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a standard payment request: order number, payment type, platform, currency
  * and two groups of payment-type-specific details. Which group applies depends on PayType, but the
- * bean itself never branches on it; all nine fields are stored and returned as plain Strings, so
- * the caller must set the matching group, and the other group stays null unless set.
+ * setters and getters never branch on it; all nine fields are stored and returned as plain Strings,
+ * so the caller must set the matching group, and the other group stays null unless set. Only
+ * clearUnmatchedDetails() looks at PayType, to drop the details of the group that does not apply.
  */
 package com.melmerio.busticketsale.bean.req.req2006;
 
@@ -101,8 +102,23 @@
 
 	public void setPayType(String payType) {
 		// Changing the pay type does not clear fields of the other group, so values from an
-		// earlier set remain in the bean.
+		// earlier set remain in the bean until clearUnmatchedDetails() is called.
 		PayType = payType;
+	}
+
+	/**
+	 * 清除与当前支付方式不匹配的字段，应在所有字段设置完成后调用
+	 * PayType=102时清除第三方平台字段，PayType=200时清除支付凭证号，其他情况不做处理
+	 */
+	public void clearUnmatchedDetails() {
+		if ("102".equals(PayType)) {
+			ExtPayRefNo = null;
+			ExtPayOrderNo = null;
+			ExtPayDateTime = null;
+			ExtTranDesc = null;
+		} else if ("200".equals(PayType)) {
+			VoucherNo = null;
+		}
 	}
 
 	/**
